When a page fails to load, or the user taps retry, only the footer of a paged list changes, yet every row is redrawn. Rows that did not change are bound again for nothing, and the list loses any chance to animate the footer alone. An adapter should be able to say which row its footer occupies, and then a switch to the error or loading footer should touch just that row. Adapters that say nothing must behave as they do today, and the arrival of new data must still refresh the whole list.

All footer transitions currently go through setFooterMode, which stores the mode and calls notifyDataSetChanged. Three situations reach it: the retry listener moving to LOADING, triggerFooterErrorMode moving to ERROR, and onDataChanged picking LOADING or NONE. The last is about the data itself, so a full redraw is reasonable there. The first two concern the footer alone, because nothing in them says that a data row has come or gone.

The cost is easy to see with an example. Take an adapter with 20 data rows and a loading footer at position 20, so 21 rows in all. The next page fails and triggerFooterErrorMode runs. Under the present lines the mode becomes ERROR and the whole data set is declared stale, so every visible row is bound again although only position 20 looks different. Tapping retry does the same in the other direction. One failed page and one retry therefore mean two full refreshes for two changes to a single row.

The base class cannot simply assume that the footer is the last row. It knows the mode, but the mapping from mode to rows belongs to the subclasses. I know that OrderDetailCatalogGridAdapter compares the position with a final row while the mode is not NONE, which fits a trailing footer, but a chat list such as ChatListAdapter could plausibly load older items at the top. Guessing wrongly would send a notification for the wrong row, which is worse than a redundant redraw. So the subclass has to state the position, and I give it a protected method, getFooterRowPosition, whose default answer is RecyclerView.NO_POSITION.

I considered making that method abstract and rejected it, since every existing subclass would stop compiling. I also considered detecting the footer by comparing view types before and after the switch. That needs no cooperation, but it fails quietly when an adapter uses one view type for both footers, and it makes the base depend on a habit that nobody has promised. An explicit answer with a safe default is simpler, and the adapters can adopt it one at a time.

The position may depend on the mode, so I ask for it twice, once before the mode field is assigned and once after, and I read getItemCount at the same two moments. The pair of positions then describes the transition. The same row both times with an equal count means the footer was rebound. No row before and one row after, with the count up by one, means it was inserted. The reverse, with the count down by one, means it was removed. Anything else falls through to notifyDataSetChanged.

That last branch carries the compatibility. An adapter that does not override the method answers NO_POSITION both before and after, matches none of the three precise cases, and gets exactly the full redraw it gets now. It also absorbs odd answers: a footer that jumps between rows, or an error mode that adds two rows instead of one, ends in a redraw instead of a notification that disagrees with the item count. RecyclerView can throw on such a disagreement, so I want the counts checked and not trusted.

With the new lines, the adapter with 20 data rows that returns 20 while a footer is present goes from LOADING to ERROR with a count of 21 on both sides, and only notifyItemChanged(20) is sent. If it starts in NONE instead, the count goes from 20 to 21 and the position from NO_POSITION to 20, so notifyItemInserted(20) is sent. A second error while the footer is already in error still rebinds row 20. I keep that on purpose, because the error text to display may have changed even though the mode has not.

Item ids need some care. getItemId returns the position, so when a row is inserted or removed, every row below it takes a different id. That is harmless when stable ids are off, and equally harmless when the footer is the last row, because nothing lies below it. With stable ids on and a footer at the top, a precise insert would tell RecyclerView that the rows moved while their ids say otherwise. A small helper, keepsRowIds, refuses the precise insert or removal in that combination, and the full redraw takes over. A plain change of the footer row moves nothing and needs no such check.

A full redraw has one side effect that the precise path gives up: it also picks up data changes that nobody announced. If a subclass empties its list and then triggers the error footer, today's notifyDataSetChanged hides the omission. After opting in, the same sequence would leave RecyclerView with a stale idea of the rows, and comparing counts around the mode switch cannot catch it, since the data changed earlier. I put this in the contract of getFooterRowPosition: whoever overrides it must have announced changes to other rows already, including any made inside retryLoadingItems.

In the retry listener I leave the order alone. It calls retryLoadingItems only in error mode and then moves the footer to LOADING whatever the mode was, and some subclass may probably rely on seeing ERROR during the retry. Only the last step changes, to the footer-only switch. triggerFooterErrorMode gets the same treatment and keeps its name and signature. onDataChanged stays on setFooterMode, and I add a comment there saying why, so that nobody later narrows it to the footer row by analogy. The file's opening comment also claims that every mode change redraws the whole list, which stops being true and has to be reworded.

An adapter that opts in will notice one visible difference. RecyclerView's item animator can now animate the footer on its own, probably as a short fade between the loading and error views under the default animator. I think that is desirable, and a screen that does not want it can configure its animator. No adapter sees it until it overrides the method.

Tests should register an AdapterDataObserver on a small subclass and record what arrives. With the default method, an error must still produce a single whole-list change. With a trailing footer over 20 rows, LOADING to ERROR must report a change at 20 and NONE to ERROR an insertion at 20, each for one item. A footer at position 0 with stable ids on must fall back to the full redraw when it is inserted, and onDataChanged must always report a full change, even for an adapter that declares its footer row.

@@ -3,7 +3,9 @@
  * The constructor picks the initial mode from two request flags. A data change switches to loading
  * if more data is available and to none otherwise, and triggerFooterErrorMode switches to error.
  * The footer's retry button calls retryLoadingItems when in error mode and then moves to loading.
- * Every mode change redraws the whole list, and subclasses decide how each mode maps to rows.
+ * Subclasses decide how each mode maps to rows. A data change redraws the whole list. A switch to
+ * the error footer or a retry redraws only the footer row if the subclass tells its position through
+ * getFooterRowPosition, and the whole list otherwise.
  */
 package me.bolo.android.mvvm;
 
@@ -58,7 +60,7 @@
             if (mFooterMode == FooterMode.ERROR) {
                 retryLoadingItems();
             }
-            setFooterMode(FooterMode.LOADING);
+            switchFooterRow(FooterMode.LOADING);
         };
         mContext = context;
         mNavigationManager = navManager;
@@ -78,13 +80,61 @@
 
     abstract protected String getLastRequestError();
 
+    /**
+     * Position of the footer row under the current {@link #getFooterMode()}, or
+     * {@link RecyclerView#NO_POSITION} if that mode shows no footer row.
+     * <p>
+     * The default always returns NO_POSITION, which makes every mode change redraw the whole list.
+     * A subclass that overrides this gets only its footer row redrawn when the footer switches to
+     * error or a retry starts. It must then announce changes to its other rows itself or through
+     * {@link #onDataChanged()}, including any made in {@link #retryLoadingItems()}.
+     */
+    protected int getFooterRowPosition() {
+        return RecyclerView.NO_POSITION;
+    }
+
     protected FooterMode getFooterMode() {
         return mFooterMode;
     }
 
+    /**
+     * Changes the mode while the data rows stay as they are. Notifies just the footer row if its
+     * position is known before and after the change, and the whole data set otherwise.
+     */
+    private void switchFooterRow(FooterMode footerMode) {
+        int oldCount = getItemCount();
+        int oldRow = getFooterRowPosition();
+        mFooterMode = footerMode;
+        int newCount = getItemCount();
+        int newRow = getFooterRowPosition();
+
+        boolean hadFooter = oldRow != RecyclerView.NO_POSITION;
+        boolean hasFooter = newRow != RecyclerView.NO_POSITION;
+        if (hadFooter && oldRow == newRow && newCount == oldCount) {
+            // Also taken when the mode is the same, since the error message may differ.
+            notifyItemChanged(newRow);
+        } else if (!hadFooter && hasFooter && newCount == oldCount + 1
+                && keepsRowIds(newRow, newCount)) {
+            notifyItemInserted(newRow);
+        } else if (hadFooter && !hasFooter && newCount == oldCount - 1
+                && keepsRowIds(oldRow, oldCount)) {
+            notifyItemRemoved(oldRow);
+        } else {
+            // No position given, or the rows do not add up to a single footer row.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the given row can come or go without giving another row a new stable id.
+     */
+    private boolean keepsRowIds(int row, int rowCount) {
+        return !hasStableIds() || row == rowCount - 1;
+    }
+
     private void setFooterMode(FooterMode footerMode) {
         mFooterMode = footerMode;
-        // Notifies the whole data set, so the footer row is rebound for any mode change.
+        // Notifies the whole data set, so data rows are rebound along with the footer row.
         notifyDataSetChanged();
     }
 
@@ -92,7 +142,7 @@
      * Let adapter know that there was an error loading data.
      */
 	public void triggerFooterErrorMode() {
-        setFooterMode(FooterMode.ERROR);
+        switchFooterRow(FooterMode.ERROR);
     }
 
     /**
@@ -104,12 +154,14 @@
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id.
+        // The position serves as the id, so rows below an inserted or removed row change their id.
+        // keepsRowIds accounts for that.
         return i;
     }
 
     @Override
     public void onDataChanged() {
+        // Any row may have changed here, so this redraws the whole list and not just the footer.
         if (isMoreDataAvailable()) {
             setFooterMode(FooterMode.LOADING);
         } else {
